The subscriber test only checks what onStart does when there is no network. The connected case is never pinned down, so a regression that hides the progress or reports the net as down while online would go unnoticed. Cover both states and leave the network as the test found it.

Today the routing test fetches the ConnectivityManager and nulls its active network through the shadow. It then clears calls, calls subscriber(true).onStart() by hand and expects exactly "onNetChange[false]" followed by "showProgress[false, 0]". Nothing checks the opposite branch. The server test does show what the online start looks like: each subscribe begins with "onNetChange[true]", and the next recorded call is already the answer's toast or noAuth. So a connected onStart makes one view call and does not touch the progress. That behaviour is only implied by a longer end-to-end sequence. It deserves its own direct assertion next to the offline one.

I want onStart checked the same way route() checks onNext: clear calls, start a fresh subscriber, and return a copy of what was recorded. A small start() helper beside route() does that, and both network states then read as one-line assertions. I could instead repeat the clear-then-onStart pattern twice inline. A helper that mirrors route() fits the file better, and it keeps the caller from holding a list that the next clear() empties.

For the connected state I do not want to build a NetworkInfo by hand and guess its type and state flags. Instead I keep whatever active network Robolectric provides before nulling it, then put that same object back. This is the network the server test already runs against, so the expected "onNetChange[true]" matches what that test observes. Restoring it also leaves the test ending online rather than offline. Storing it needs android.net.NetworkInfo imported.

With the active network set to null, start() gives ["onNetChange[false]", "showProgress[false, 0]"], exactly as the old inline check did. With the saved network restored, it gives ["onNetChange[true]"], with no showProgress entry. That absence is the point of the new case: a start while online must not hide a progress indicator the screen may be showing. No existing assertion is dropped or loosened. The offline expectation keeps its exact text and order.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvatia.cydjsj.AppHarness;
@@ -93,6 +94,13 @@
         calls.clear();
         subscriber(skipDataCheck).onNext(result);
         // A copy, so the next clear() does not empty a list the caller still holds.
+        return new ArrayList<>(calls);
+    }
+
+    /** The calls made by starting a fresh subscriber, and forgets them. */
+    private List<String> start() {
+        calls.clear();
+        subscriber(true).onStart();
         return new ArrayList<>(calls);
     }
 
@@ -119,11 +127,14 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with, kept so it can be put back.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, onStart reports the net as down and hides the progress.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        calls.clear();
-        subscriber(true).onStart();
-        assertEquals(Arrays.asList("onNetChange[false]", "showProgress[false, 0]"), calls);
+        assertEquals(Arrays.asList("onNetChange[false]", "showProgress[false, 0]"), start());
+        // With the network back, onStart only reports the net as up and leaves the progress alone.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(Arrays.asList("onNetChange[true]"), start());
     }
 
     /**
